Gear of Fate decides whether a hit is lethal by looking at the incoming amount after armor only. Damage also drops through the Resistance effect and through protection enchantments on worn armor before the victim actually loses health. As a result, a well-protected holder can "survive" a hit that would never have killed them, and the tool loses its whole Fortune evolution for nothing.

The lethal test should estimate the damage the victim will really take. A one-use save should only be spent when it actually saves a life. Hits that ignore armor should keep behaving as they do now.

Gear of Fate is a single-use save, because `onDamageTaken` ends by calling `EvolutionData.remove(stack, PATH_ID)`. The test that decides whether to use it up therefore matters a lot. Today that test reduces the hurt event's amount by armor through `CombatRules.m_19272_`, using the victim's `m_21230_()` and the `Attributes.f_22285_` attribute. If the source carries the `DamageTypeTags.f_268490_` tag, it uses the raw amount instead. It then compares the result against `m_21223_()` plus `m_6103_()`. Nothing else is taken into account.

The comment in that spot says the event comes before armor, and that is the cause of the problem. The hurt event also comes before the Resistance effect and before enchantment protection on the worn armor. Both of those cut the damage further before health is actually lost. The current estimate stops after the armor step, so it is systematically too high for anyone with Resistance or protection enchantments. Each time it is too high for a hit that sits near the victim's health, the save fires, the victim is set to 1 HP, and the evolution is thrown away even though the victim would have lived.

Here is a concrete case. A player at 20 health, with no armor points and Resistance II (amplifier 1), takes a 20-point hit that respects armor. With no armor, the armor step leaves 20. The comparison of 20 against 20 plus the second value counts as lethal when that second value is zero, so the save fires today. Resistance II actually removes ten twenty-fifths of the hit, so the player would take 12 and survive with 8. The new code computes (1 + 1) × 5 = 10, then 20 × (25 − 10) / 25 = 12. Since 12 < 20, it returns early and the evolution stays.

I plan to move the estimate into a small helper that mirrors the order the damage pipeline applies after the hurt event: armor first, then Resistance, then enchantment protection. Each step gets its own private method so each is easy to read and to check against the game's rules. `afterResistance` reads the effect instance through `m_21124_(MobEffects.f_19606_)`. It returns the amount unchanged when that instance is null. Otherwise it scales the amount by (25 − (amplifier + 1) × 5) / 25 and clamps at zero. `afterProtection` asks `EnchantmentHelper.m_44856_` for the protection value across `m_6168_()` for this source. If that value is above zero, it hands it to `CombatRules.m_19269_`, which is the combat rule that turns it into a reduction.

The five and the twenty-five go into named constants next to `FATE_LEVEL`, so the Resistance formula does not rest on magic numbers in the middle of the method. I keep the amount as a float throughout. The amplifier step is an int, but it is only used against the float scale.

The harder question is what to do with hits that ignore armor. The existing code already returns the raw amount for the `f_268490_` tag. Sources like that probably skip some of the later reductions as well, but which ones they skip depends on further damage-type tags. I would rather not lean on those here. The two ways of being wrong do not cost the same. An estimate that is too high spends the evolution on a hit the victim would have survived. An estimate that is too low lets the victim die while still holding an unused save.

So for armor-ignoring hits I keep the raw amount exactly as today, and I apply the Resistance and protection steps only to hits that go through armor. For those hits I expect both reductions to apply normally, although that still has to be checked against the damage types in use. The result is that the change can only lower the estimate where a lower estimate is very likely correct. Nothing that the save covers today on an armor-ignoring hit stops being covered.

I considered computing Resistance and protection for every source and adding checks for the individual bypass tags. That would be more precise in theory. It would also put three or four more tag lookups into the lethal test, and a mistake in any one of them would turn into a missed save, which is the expensive direction. The conservative gate reuses the one tag the method already relies on and keeps the risk one-sided.

There are a few edge cases. When Resistance is at amplifier 4 or higher, the factor reaches zero or goes negative. The `Math.max` clamp returns 0, and the helper then returns 0 immediately without asking for enchantment protection, because a zero hit can never pass the lethal comparison. An event amount of zero or less is still rejected up front by the existing `event.getAmount() <= 0.0F` check, so the helper never sees it.

A victim with no armor gets 0 from `m_44856_`, and the `protection <= 0` guard returns the post-Resistance amount unchanged. That means an unprotected victim with no effects gets exactly today's number: raw, then armor, then compare. The comparison itself stays inclusive, so a hit exactly equal to health plus the second value still counts as lethal. The order of the level check, the stack lookup and the server-level check is not touched either.

Beyond the method body, a few other things must change. Four imports are needed: `DamageSource` for the helper's parameter, `MobEffectInstance` and `MobEffects` for the effect lookup, and `EnchantmentHelper` for protection. The class Javadoc bullet for Gear of Fate currently says only "a hit that would kill the holder". It should state that the kill is judged after armor, Resistance and enchantment protection, so the documented rule matches the code. The comment above the calculation, which says the event comes before armor, is replaced by one that names all three reductions.

Abundance and Treasure Hunter are unaffected. `onBlockDrops` and the treasure-pool cache are not involved, and the public constants and `PATH_ID` keep their names and values. The existing Gear of Fate test that expects a lethal hit to consume the evolution still holds as long as its victim has neither Resistance nor protection enchantments. The test that expects a smaller hit to leave the evolution in place also still holds, because the estimate never goes up.

New tests should pin down the cases this is about. One puts a holder at full health under Resistance II and lands a hit of exactly their health; the evolution must remain and the victim must take the reduced damage. A second gives the holder protection-enchanted armor and a hit just above their health that the enchantment brings below it; it must be spared. A third uses a hit carrying the armor-bypass tag on a victim with Resistance and must still fire the save and consume the evolution, which confirms the conservative path. A fourth uses Resistance at amplifier 4 to show that no armor-respecting hit of any size triggers the save.

@@ -17,12 +17,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -36,8 +40,10 @@
  *   <li>{@value #TREASURE_HUNTER} — per-level chance to add one random item
  *       from the configured treasure pool to the drops.</li>
  *   <li>{@value #GEAR_OF_FATE} — at level III, a hit that would kill the
- *       holder is cancelled and health is set to 1; the held tool loses its
- *       Fortune evolution in the process.</li>
+ *       holder once armor, the Resistance effect and enchantment protection
+ *       are applied is cancelled and health is set to 1; the held tool loses
+ *       its Fortune evolution in the process. Hits that ignore armor are
+ *       judged on their raw amount.</li>
  * </ul>
  */
 public final class FortuneEvolution implements EnchantEvolutionHandler {
@@ -65,6 +71,12 @@
 
     /** Minimum Gear of Fate branch level before it can fire. */
     private static final int FATE_LEVEL = 3;
+
+    /** Twenty-fifths of a hit removed by each Resistance amplifier step. */
+    private static final int RESISTANCE_STEP = 5;
+
+    /** Denominator of the Resistance reduction. */
+    private static final float RESISTANCE_SCALE = 25.0F;
 
     @Override
     public ResourceLocation pathId() {
@@ -137,11 +149,11 @@
         int level = EvolutionHandlers.bestHeldLevel(victim, PATH_ID, GEAR_OF_FATE);
         // Levels below 3 never fire, even when the branch is present.
         if (level < FATE_LEVEL) return;
-        // The event comes before armor: the hit counts as it lands.
-        float amount = event.getSource().m_269533_(DamageTypeTags.f_268490_) ? event.getAmount()
-                : CombatRules.m_19272_(event.getAmount(), victim.m_21230_(), (float) victim.m_21133_(Attributes.f_22285_));
+        // The event comes before armor, the Resistance effect and enchantment protection, so the
+        // damage the victim will really take is estimated before deciding whether it is lethal.
+        float amount = incomingDamage(event.getSource(), event.getAmount(), victim);
         // A hit exactly equal to health plus the second value counts as lethal. Smaller hits pass
-        // through untouched.
+        // through untouched and the evolution is kept.
         if (amount < victim.m_21223_() + victim.m_6103_()) return;
 
         ItemStack stack = EvolutionHandlers.bestHeldStack(victim, PATH_ID, GEAR_OF_FATE);
@@ -161,4 +173,36 @@
         server.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                 SoundEvents.f_12513_, victim.m_5720_(), 1.0F, 1.0F);
     }
+
+    /**
+     * Estimates the damage a hit deals once the reductions that follow the hurt event are
+     * applied, in their usual order: armor, then the Resistance effect, then enchantment
+     * protection. Hits that ignore armor keep their raw amount: such sources may skip the later
+     * steps too, and an estimate that is too high only spends the evolution, while one that is
+     * too low lets the victim die.
+     */
+    private static float incomingDamage(DamageSource source, float raw, LivingEntity victim) {
+        if (source.m_269533_(DamageTypeTags.f_268490_)) return raw;
+        float amount = CombatRules.m_19272_(raw, victim.m_21230_(), (float) victim.m_21133_(Attributes.f_22285_));
+        amount = afterResistance(amount, victim);
+        // A hit fully absorbed by Resistance can never be lethal.
+        if (amount <= 0.0F) return 0.0F;
+        return afterProtection(amount, source, victim);
+    }
+
+    /** Applies the Resistance effect: each amplifier step removes five twenty-fifths of the hit,
+     *  so amplifier 4 and above cancel it entirely. */
+    private static float afterResistance(float amount, LivingEntity victim) {
+        MobEffectInstance resistance = victim.m_21124_(MobEffects.f_19606_);
+        if (resistance == null) return amount;
+        int reduction = (resistance.m_19564_() + 1) * RESISTANCE_STEP;
+        return Math.max(amount * (RESISTANCE_SCALE - reduction) / RESISTANCE_SCALE, 0.0F);
+    }
+
+    /** Applies the protection granted by enchantments on the worn armor for this source. */
+    private static float afterProtection(float amount, DamageSource source, LivingEntity victim) {
+        int protection = EnchantmentHelper.m_44856_(victim.m_6168_(), source);
+        if (protection <= 0) return amount;
+        return CombatRules.m_19269_(amount, (float) protection);
+    }
 }
